When an expense-type query gets several conditions and one of them contains an "or", the filters mix wrongly and rows that fail another condition still come back. Every condition in the list must hold for each returned row, however that condition is written internally.

whereClause takes finished SQL predicates and strings them together with a bare " and ". That is only right while every predicate binds at least as tightly as and. A predicate such as art='A' or art='B' is complete SQL in its own right, so it satisfies what the comment demands. Yet once it is joined to a neighbour, the database applies and before or, and the neighbour attaches to only one half of it.

With the list ["art='A' or art='B'", "ustsatz>0"] the present lines give where art='A' or art='B' and ustsatz>0. The database reads this as art='A', or else art='B' with a positive ustsatz, so a row with art A and ustsatz 0 slips through. With brackets the text becomes where (art='A' or art='B') and (ustsatz>0), and that row is dropped. The plain pair from the comment, art='X' and ustsatz>0, becomes where (art='X') and (ustsatz>0), which selects exactly the same rows as before.

I could instead require callers to bracket their own alternatives, but TableDispatcher hands its where list straight to query, and a forgotten pair of brackets produces wrong rows rather than an error. The joining step is what introduces the and, so it should protect the operands. I also don't want to search the text for an or, since the word can sit inside a quoted value; bracketing every predicate needs no parsing, and an already bracketed one merely gains a harmless second pair.

A null or empty list still returns an empty string. A null entry should stay as it is instead of turning into the text (null), because a leading null is skipped today by the result == null check. The method comment and the summary at the top should describe the new form. A test should pin down the mixed or case above, a single condition, and the empty list. Whether any current filter really contains an or still has to be checked.

@@ -4,8 +4,8 @@
  * singleton and passes it to a private overload that runs the SQL. On failure it prints the stack
  * trace, reports the error and its inputs through AppState and throws an AppException with a user
  * message. In every case it calls cleanup in a finally block. query builds its statement in a
- * fixed order: a column list and a sort order from TableDispatcher for the variant, an and-joined
- * where clause, then an optional limit.
+ * fixed order: a column list and a sort order from TableDispatcher for the variant, a where
+ * clause that brackets each condition and joins them with and, then an optional limit.
  */
 package obviza.dict;
 
@@ -132,15 +132,19 @@
     }
 
     /**
-     * Joins the condition strings, which must already be complete SQL predicates, with ' and ' and
-     * prefixes 'where '; ["art='X'", "ustsatz>0"] yields where art='X' and ustsatz>0. A null or
-     * empty list adds no where keyword.
+     * Puts each condition string, which must already be a complete SQL predicate, in brackets,
+     * joins them with ' and ' and prefixes 'where '; ["art='X'", "ustsatz>0"] yields
+     * where (art='X') and (ustsatz>0). A null or empty list adds no where keyword.
      */
     private static String whereClause(List conditions) {
         if (conditions == null || conditions.isEmpty()) return "";
         String result = null;
         for (java.util.Iterator it = conditions.iterator(); it.hasNext();) {
             String condition = (String) it.next();
+            // and binds tighter than or, so without the brackets a condition like
+            // art='A' or art='B' would tie its neighbour to only one of its alternatives. A null
+            // entry is not wrapped, so a leading one is still skipped below.
+            if (condition != null) condition = "(" + condition + ")";
             if (result == null) result = condition;
             else result = result + " and " + condition;
         }
